When the fire under a refining cauldron fails, the batch is ruined at the very next heat check. The ingredients are gone and the owner gets no warning first. Bumping a campfire, a block update, or switching fuel mid-batch is enough to lose everything, with no chance to react. A failing fire should instead warn the owner and hold the batch still for a few seconds. Relighting in time should resume it where it stopped, and only a fire that stays out should ruin it. Condensation must not be usable as a loophole while the batch is held, and the pause has to survive a save and reload.

Today serverTick checks the heat only on ticks where refining % 20 == 0. If Alchemy.heat at that moment is below Alchemy.heatNeeded for the recipe grade, it calls finish with success false and the message "The fire went out and the batch was ruined." finish clears contents before any reward, so the herbs and catalyst are spent. No message reaches the player before that call, and nothing gives the fire a second chance. A single unlucky sample of the heat ends the batch.

What I want is a short grace period. When the heat check fails, the batch starts cooling. The countdown freezes, the owner is warned, and smoke rises. If the heat comes back before the grace runs out, the batch continues from the same refining value. If it does not, the batch ends through the same finish call with the same message as today. I will use 100 ticks, five seconds, kept in a named constant next to GLOW so both timing constants sit together.

This needs one new piece of state: how many consecutive ticks the batch has gone without enough heat. I am adding an int cold, zero while the fire holds. Freezing is the simplest way to express "paused". While cold is above zero, serverTick returns before the particle effects and before the --refining decrement. refining therefore stays at the multiple of 20 where the failure was first seen.

Because refining stops moving, the existing "refining % 20 == 0" gate alone would still fire on every paused tick. I still make the condition explicit as "refining % 20 == 0 || cold > 0". That states the intent: sample heat every 20 ticks normally, and every tick while cooling so a relit fire is noticed at once. On a failing sample, a helper increments cold. On the first cooling tick it plays the fizz sound already used for misses and failures and notifies the owner. Every tenth cooling tick it emits the failure smoke, it marks the entity changed, and it reports whether cold has reached the grace. If it has, serverTick calls finish exactly as before. On a passing sample with cold above zero, a second helper resets cold, plays the start sound, and tells the owner the refining resumes.

The owner message goes through a small helper that looks the owner up on the server player list, the same way levelOf and finish already do. It does nothing when the owner is null or offline. The warning says why the heat failed, matching the two cases start already distinguishes: heat == 0 means the fire is out, anything else means it is too weak for the grade. I deliberately send it without the 48-block distance check that finish applies to the outcome message. This is the only notice the owner gets that action is needed.

An example: a batch is at refining 200 and the campfire is broken just before that tick. Today the check at 200 finds heat 0 and the batch turns to ash immediately. With the change, cold becomes 1 on that tick. The owner sees that the fire went out and must be relit within 5s (COOL_GRACE / 20), and refining stays 200. If a fire is placed back 60 ticks later, the next tick finds enough heat. cold drops to 0, the tick continues, and refining falls to 199. If nothing is relit, the tick that brings cold to 100 calls finish with the old ruin message.

Freezing the countdown opens one loophole I have to close. use() lets the owner condense when refining <= GLOW and the attempt is judged by windowOpen, which compares refining against windowAt. If the heat check lands at a refining value inside the window, for example 40 with windowAt 40, a player could deliberately pull the fire to hold the batch inside the window and condense at leisure. So while cold is above zero, a click on a refining cauldron shows how long is left to relight and returns field_5812 without calling condense. tried stays untouched, so the attempt is still available once the fire is back. The remaining time is rounded up to whole seconds the same way as the existing countdown: (COOL_GRACE - cold + 19) / 20, which gives 5s at cold 1 and 1s at cold 99.

The window-opening cue needs a look. Its comment says refining drops by exactly one per tick, which is no longer true during a pause. The cue still fires once. A paused tick returns before reaching it, and refining only reaches the cue line on ticks that go on to decrement. If the pause happens at exactly windowAt, the cue fires on the resume tick instead. I am rewording that comment rather than changing the logic.

cold has to be reset wherever a batch's transient state is reset. start sets it to zero alongside tried and perfect. The abort path for a recipe that no longer matches sets it to zero next to refining = 0. finish sets it to zero next to refining = 0, which also covers a batch that runs out its grace. Without these resets a stale cold could make the next batch's first tick look like a cooling tick and send the owner a spurious resume message.

The pause must survive a reload, or logging out mid-cooling would quietly grant a fresh five seconds. So cold is written under a new "Cooling" key and read back with method_10550. That returns 0 for a missing key, so existing saves load with no cooling in progress, which is exactly how they behave today. Every existing key is written and read as before.

I considered two alternatives. One is to keep ruining the batch but return the ingredients. That removes the stakes of keeping a fire lit, and the empty-the-cauldron-first order in finish is clearly intentional. The other is to let the countdown continue while cold and only fail at the end. That would let a batch finish almost entirely without fire. Freezing plus a bounded grace keeps fire a hard requirement while forgiving brief interruptions.

Nothing outside this class changes. The block still creates the entity, forwards use, and drains contents() on removal, and none of that touches heat. The total field stays as it was set in start; a paused batch simply takes longer than total. The class header comment currently says the tick aborts when the fire is lost, and I am updating it to describe the grace period.

A test should pin down several things. Breaking the fire at a refining value divisible by 20 leaves refining unchanged and contents intact for 99 ticks and ruins the batch on the hundredth. Relighting at cold 60 resumes with refining decreasing by one on that same tick and cold back at 0. A condense click while cooling neither sets tried nor perfect. Saving mid-cooling and reloading keeps cold. Loading a save without the key gives cold 0.

@@ -3,8 +3,10 @@
  * use() handles right-clicks: it adds one item at a time, hands everything back, starts a batch
  * through start(), or, late in a batch, allows the owner's single condensation attempt. start()
  * checks the recipe, the alchemist level and the heat before setting refining, total and windowAt.
- * serverTick() counts refining down by one per server tick, aborting if the recipe or fire is
- * lost, and at zero checks catalyst placement and rolls success before handing off to finish().
+ * serverTick() counts refining down by one per server tick, aborting if the recipe is lost; if the
+ * heat fails it freezes the countdown and only ruins the batch once the fire has stayed out for a
+ * short grace period. At zero it checks catalyst placement and rolls success before handing off
+ * to finish().
  * Every field is written to and read back from NBT, so a batch in progress survives a save and
  * reload.
  */
@@ -72,10 +74,20 @@
     /** condensed inside the condensation window: better odds and bonus pills */
     private boolean perfect;
     /**
+     * Consecutive ticks the current batch has spent without enough heat; zero while the fire
+     * holds. The countdown is frozen while this is above zero.
+     */
+    private int cold;
+    /**
      * Final stretch of refining in ticks (3 s): condensation is accepted only here, and sparkle
      * particles show.
      */
     private static final int GLOW = 60;
+    /**
+     * Ticks a batch may sit without enough heat before it is ruined (5 s); relighting within this
+     * stretch resumes the batch where it stopped.
+     */
+    private static final int COOL_GRACE = 100;
 
     public PillCauldronBlockEntity(class_2338 pos, class_2680 state) {
         super(Pills.CAULDRON_ENTITY, pos, state);
@@ -97,8 +109,18 @@
     class_1269 use(class_1657 player) {
         class_1799 held = player.method_6047();
         // While a batch runs nothing can be added or removed; a click either condenses or shows
-        // the countdown.
+        // the countdown (or, while the fire is out, the time left to relight it).
         if (refining > 0) {
+            // The countdown is frozen while cooling, so condensing is refused: otherwise a batch
+            // held still inside its window could be condensed at leisure. The click does not use
+            // up the attempt.
+            if (cold > 0) {
+                player.method_7353(class_2561.method_43470(
+                        "The cauldron is cooling! Relight the fire within " + ((COOL_GRACE - cold + 19) / 20)
+                        + "s or the batch is ruined.")
+                        .method_27692(class_124.field_1061), true);
+                return class_1269.field_5812;
+            }
             // A click only counts as condensing inside the last GLOW ticks; earlier clicks just
             // report time and do not use up the attempt.
             if (player.method_5667().equals(owner) && !tried && refining <= GLOW) {
@@ -184,6 +206,50 @@
         return p == null ? 0 : Alchemy.level(p);
     }
 
+    /**
+     * One tick without enough heat: warns the owner on the first tick, keeps smoke rising, and
+     * reports whether the grace period has run out.
+     */
+    private boolean cool(class_3218 sw, int heat) {
+        cold++;
+        if (cold == 1) {
+            sw.method_8396(null, field_11867, class_3417.field_15102, class_3419.field_15245, 0.6f, 0.7f);
+            // Sent regardless of distance: this is the only notice that the fire needs tending.
+            notifyOwner(sw, class_2561.method_43470((heat == 0
+                    ? "The fire under the cauldron went out"
+                    : "The fire is too weak for this grade")
+                    + ": relight it within " + (COOL_GRACE / 20) + "s or the batch is ruined.")
+                    .method_27692(class_124.field_1061));
+        }
+        if (cold % 10 == 0) {
+            sw.method_14199(class_2398.field_11237,
+                    field_11867.method_10263() + 0.5, field_11867.method_10264() + 1.0, field_11867.method_10260() + 0.5,
+                    3, 0.2, 0.2, 0.2, 0.02);
+        }
+        changed();
+        return cold >= COOL_GRACE;
+    }
+
+    /** The heat is back in time: the batch picks up where it stopped. */
+    private void rekindle(class_3218 sw) {
+        cold = 0;
+        sw.method_8396(null, field_11867, class_3417.field_14978, class_3419.field_15245, 0.6f, 1.2f);
+        notifyOwner(sw, class_2561.method_43470("The fire catches again and the refining resumes.")
+                .method_27692(class_124.field_1065));
+        changed();
+    }
+
+    /** Shows an action-bar line to the owner, if there is one and they are online. */
+    private void notifyOwner(class_3218 sw, class_2561 text) {
+        if (owner == null) {
+            return;
+        }
+        class_3222 p = sw.method_8503().method_3760().method_14602(owner);
+        if (p != null) {
+            p.method_7353(text, true);
+        }
+    }
+
     private class_1269 condense(class_1657 player) {
         // Set before judging the timing, so a missed attempt cannot be retried.
         tried = true;
@@ -247,8 +313,10 @@
         // 15 plus a random offset, capped at total so a very short batch still starts inside its
         // window.
         windowAt = Math.min(total, 15 + field_11863.method_8409().method_43048(35));
-        // Clear the previous batch's condensation state so the new batch gets its own attempt.
+        // Clear the previous batch's condensation and cooling state so the new batch gets its own
+        // attempt and starts with a lit fire.
         tried = false;
+        cold = 0;
         perfect = false;
         field_11863.method_8396(null, field_11867, class_3417.field_14978, class_3419.field_15245, 1.0F, 0.8F);
         player.method_7353(class_2561.method_43470("Refining "
@@ -267,13 +335,25 @@
             // a roll, reward or message, and the contents stay in place.
             if (recipe == null) {
                 refining = 0; // contents changed mid-refine: abort
+                cold = 0;
                 changed();
                 return;
             }
-            // the fire must not gutter out mid-refine
-            if (refining % 20 == 0 && Alchemy.heat(field_11863, field_11867) < Alchemy.heatNeeded(recipe.grade())) {
-                finish(sw, recipe, false, "The fire went out and the batch was ruined.");
-                return;
+            // the fire must not gutter out mid-refine: heat is sampled every 20 ticks, and every
+            // tick while the batch is already cooling so a relit fire is noticed at once
+            if (refining % 20 == 0 || cold > 0) {
+                int heat = Alchemy.heat(field_11863, field_11867);
+                if (heat < Alchemy.heatNeeded(recipe.grade())) {
+                    // Cooling ticks return before the effects and the decrement, so the countdown
+                    // stays frozen until the fire is back or the grace runs out.
+                    if (cool(sw, heat)) {
+                        finish(sw, recipe, false, "The fire went out and the batch was ruined.");
+                    }
+                    return;
+                }
+                if (cold > 0) {
+                    rekindle(sw);
+                }
             }
             if (refining % 4 == 0) {
                 int c = recipe.type().color;
@@ -296,8 +376,9 @@
                         field_11867.method_10263() + 0.5, field_11867.method_10264() + 1.3, field_11867.method_10260() + 0.5,
                         4, 0.3, 0.2, 0.3, 0.3);
             }
-            // refining drops by exactly one per tick, so this cue fires once, on the tick the
-            // window opens.
+            // refining drops by exactly one on every tick that gets this far (cooling ticks return
+            // earlier), so this cue fires once, on the tick the window opens or, if the fire failed
+            // right there, on the tick it resumes.
             if (refining == windowAt) {
                 sw.method_14199(class_2398.field_11207,
                         field_11867.method_10263() + 0.5, field_11867.method_10264() + 1.1, field_11867.method_10260() + 0.5,
@@ -347,6 +428,7 @@
         // The cauldron is emptied before any reward, so ingredients are spent on success and
         // failure alike.
         refining = 0;
+        cold = 0;
         contents.clear();
         changed();
         // Null when there is no owner or they are offline; the drop still happens, but learning,
@@ -485,6 +567,7 @@
         nbt.method_10569("WindowAt", windowAt);
         nbt.method_10556("Tried", tried);
         nbt.method_10556("Perfect", perfect);
+        nbt.method_10569("Cooling", cold);
     }
 
     @Override
@@ -507,5 +590,7 @@
         windowAt = nbt.method_10545("WindowAt") ? nbt.method_10550("WindowAt") : -1;
         tried = nbt.method_10577("Tried");
         perfect = nbt.method_10577("Perfect");
+        // A missing Cooling key reads as 0, so older saves resume with the fire assumed lit.
+        cold = nbt.method_10550("Cooling");
     }
 }
